The LRS display page handles the attribute list loosely. What getAttributeNames returns depends on how the field was filled. Text typed by hand comes back as Util.splitBy produces it, probably with stray spaces, empty pieces or repeats. The attribute Select dialog upper-cases every name it recognises. As a result, a mixed-case column can come back under a spelling the table does not have.

The attribute list should always come back clean. Each name should be trimmed and appear once. A name that matches a known column should use that column's own spelling. The dialog should show and return those same spellings.

The attribute field on this page can be filled in two ways. The user can type a comma-separated list, or the user can press the Select button, whose handler, jButton1_actionPerformed, opens a shuttle dialog over attrNames. Both routes end in the same text field. The wizard reads the field through getAttributeNames and passes the result on as the theme's attributes. Whatever that method returns therefore goes straight into the saved theme definition.

Today getAttributeNames trims the whole text, splits it on commas with Util.splitBy, and returns the pieces unchanged. It never consults attrNames. Util.splitBy probably does not trim the individual pieces. So "id, Name ,ID" would come back with padded entries, a lower-case "id" that does not match the table's spelling, and the same column twice. Only an entirely blank field is treated specially, by returning null.

The Select handler has its own, different rules. It splits the raw text, keeps only the pieces that equal an entry of attrNames ignoring case, and stores each one upper-cased. The two routes disagree on duplicates, unknown names and spelling. The upper-casing is also wrong for any column whose name is not all capitals. With attrNames {Id, Name} and the field text "name", validNames becomes [NAME]. The shuttle shows NAME as chosen, and after the dialog is confirmed the field reads "NAME", which is not the column's name. The available side also loses "Name", because the filter compares with equalsIgnoreCase.

That filter has a second weakness. The array of remaining columns is sized as from.length minus to.length, on the assumption that each chosen name removes exactly one entry. If attrNames holds two entries that differ only in case, one typed name removes both of them. The array then ends with a null slot, which is handed to StringShuttlePanel.

What I want is a single notion of a clean attribute list, shared by both routes. Pieces are trimmed, and empty pieces are dropped. A piece that matches an entry of attrNames ignoring case takes that entry's own spelling. Repeats, compared ignoring case, are kept once, in the order they first appear. An empty result stays null, as today, because the wizard probably tests for null before writing any attributes.

I will put this in one private method that takes the text and a flag saying whether unknown names should be kept. Two small helpers support it: one finds the list spelling of a name, and one checks membership ignoring case. The flag is needed because the two callers really do differ on unknown names. The shuttle can only display columns it knows, so it must drop names that are not in attrNames, exactly as it drops "foo" today. getAttributeNames, on the other hand, must keep them. The user may have typed a column before the table's columns were loaded, or attrNames may be null altogether. Silently discarding typed text at read time would be a worse surprise than the one I am fixing.

I considered normalising the field text whenever it is set, or on focus loss, instead of at read time. I rejected that. The field can change in too many ways: typing, setAttributeNames(String), and the dialog. attrNames can also be replaced afterwards through setLabelColumns or setAttributeNames(String[]), and that changes which spelling is correct. Normalising when the value is read always uses the current column list. It also leaves the field showing exactly what the user typed. I also considered keeping the upper-casing and comparing case-insensitively downstream. But the value leaves this page and becomes part of the theme, so the spelling has to be right here.

In the handler, the parsing block collapses to one call with the flag set to keep only known names, and its result becomes both attrColumns and to. The attrColumns variable must stay declared there, because the confirm path later assigns the shuttle's selection to it. The filter for the available side becomes an ArrayList of the entries of from that do not equal any chosen name exactly. Exact comparison is now correct, because every chosen name is one of the list's own strings. Building a list instead of a pre-sized array removes the null-slot problem. The join that writes the selection back to the field stays as it is. The shuttle now returns the list's spellings, so the field receives them too.

Take attrNames {ID, NAME, POP} and the field text "name,foo,NAME" as one worked example. Under the present handler, validNames is [NAME] and the available side is {ID, POP}. Under the new lines the result is the same: "foo" is still dropped, and the duplicate collapses. For upper-case schemas the dialog therefore behaves exactly as before. With attrNames {Id, Name} and text "name", the chosen side is now {Name} rather than {NAME}, and the available side is {Id}.

For getAttributeNames, take attrNames {ID, NAME} and the text "id, Name ,ID,". The present code returns whatever splitBy yields for that string, probably including " Name " and both "id" and "ID". The new code returns {ID, NAME}. With attrNames null and the text " A ,B", the new code returns {A, B} as typed. A field holding only commas and spaces now yields null instead of an array of empty strings.

A caller will notice three things: trimmed entries, no case-insensitive repeats, and column spelling for known names. Those are the differences this task asks for. A blank field still gives null. An attribute list built only from the dialog with an upper-case schema is unchanged. The public signatures of getAttributeNames, setAttributeNames(String) and setAttributeNames(String[]) stay the same, so the wizard's calls compile and behave as before apart from the cleaning. ArrayList and Util are already imported, so no new import is needed.

Several comments become false and must be mended. The comment on attrNames says the array serves only the label combo and the shuttle; it now also decides the spelling that getAttributeNames returns. The comment on setAttributeNames(String[]) says it replaces "only" the array used by the shuttle and setLabelColumn; that needs the same addition. The handler's summary comment and its worked example described upper-casing and the size arithmetic, and both need rewriting to match the new behaviour.

If two entries of attrNames differ only in case, a typed name takes the spelling of the first one. That is the most that can be done from text that does not say which one was meant, and it is still better than inventing an upper-case name. A null entry in attrNames would still fail, as it does today. The wizard fills attrNames from column lists that probably never contain nulls, so I do not add a guard.

A test should pin down the following. getAttributeNames on "id, Name ,ID," with attrNames {ID, NAME} gives {ID, NAME}. Blank and comma-only text gives null. Unknown names survive, trimmed, when attrNames is null or lacks them. The shuttle's chosen side for attrNames {Id, Name} and text "name" is {Name}, with the available side {Id}. Finally, attrNames {a, A, B} with text "a" must produce an available side with no null entries.

@@ -62,7 +62,8 @@
     private JButton jButton4 = new JButton();
 
     /**
-     * Column names shared by the label-column combo and the attribute shuttle dialog;
+     * Column names shared by the label-column combo, the attribute shuttle dialog and
+     * getAttributeNames, which returns typed names in the spelling found here;
      * setLabelColumns and setAttributeNames(String[]) both replace it.
      */
     private String[] attrNames = null;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Replaces only the array used by the shuttle dialog and setLabelColumn; the combo items are
-     * not rebuilt, whereas setLabelColumns does both.
+     * Replaces only the array used by the shuttle dialog, setLabelColumn and the spelling of the
+     * names getAttributeNames returns; the combo items are not rebuilt, whereas setLabelColumns
+     * does both.
      */
     public void setAttributeNames(String[] attrs) {
         this.attrNames = attrs;
@@ -335,15 +337,14 @@
     }
 
     /**
-     * The trimmed field text is split on commas by Util.splitBy; an empty field yields null rather
-     * than an empty array.
+     * The field text is split on commas by Util.splitBy, each piece is trimmed and empty pieces
+     * are dropped. A piece matching an entry of attrNames ignoring case is returned in the list's
+     * own spelling, other pieces as typed, and repeats ignoring case only once. For attrNames
+     * {ID, NAME} the text "id, Name ,ID," gives {ID, NAME}. An empty result is null rather than
+     * an empty array.
      */
     public String[] getAttributeNames() {
-        if (jTextField3.getText().trim().length() > 0) {
-            ArrayList al = Util.splitBy(jTextField3.getText().trim(), ","); //$NON-NLS-1$
-            return (String[])al.toArray(new String[al.size()]);
-        } else
-            return null;
+        return normalizeAttributeNames(jTextField3.getText(), false);
     }
 
     public void setAttributeNames(String attrs) {
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Opens a shuttle dialog: available names on one side, already chosen names on the other,
-     * built from attrNames and the current field text.
+     * Opens a shuttle dialog: the columns of attrNames not yet chosen on one side, and the typed
+     * names that match a column, in the column's own spelling, on the other.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         String[] from = this.attrNames;
@@ -370,53 +371,28 @@
             return;
         }
 
-        String colNames = jTextField3.getText();
-        ArrayList al = Util.splitBy(colNames, ","); //$NON-NLS-1$
-        String[] attrColumns = null;
-        if (al == null || al.size() < 1)
-            attrColumns = null;
-        else {
-            String[] columnNames =
-                (String[])al.toArray(new String[al.size()]);
-            ArrayList validNames = new ArrayList();
-            // Keeps only typed names that match an entry of attrNames ignoring case, stored
-            // upper-cased and once each. For attrNames {ID, NAME, POP} and text "name,foo,NAME",
-            // validNames becomes [NAME] and "foo" is dropped.
-            for (int i = 0; i < columnNames.length; i++) {
-                for (int k = 0; k < from.length; k++) {
-                    if (from[k].equalsIgnoreCase(columnNames[i])) {
-                        if (!validNames.contains(columnNames[i].toUpperCase()))
-                            validNames.add(columnNames[i].toUpperCase());
+        // Keeps only typed names that match an entry of attrNames ignoring case, in the list's own
+        // spelling and once each. For attrNames {ID, NAME, POP} and text "name,foo,NAME", to
+        // becomes {NAME} and "foo" is dropped.
+        String[] attrColumns = normalizeAttributeNames(jTextField3.getText(), true);
+        String[] to = attrColumns;
+
+        if (to != null) {
+            // Every entry of to is one of the list's own strings, so an exact comparison is
+            // enough; continuing the example, from becomes {ID, POP}.
+            ArrayList remaining = new ArrayList();
+            for (int i = 0; i < from.length; i++) {
+                boolean chosen = false;
+                for (int j = 0; j < to.length; j++) {
+                    if (from[i].equals(to[j])) {
+                        chosen = true;
                         break;
                     }
                 }
+                if (!chosen)
+                    remaining.add(from[i]);
             }
-            if (validNames.size() > 0)
-                attrColumns =
-                        (String[])validNames.toArray(new String[validNames.size()]);
-            else
-                attrColumns = null;
-        }
-
-        String[] to = attrColumns;
-
-        if (to != null) {
-            // Sized as from.length minus to.length because each entry of to was built from a match
-            // in from; continuing the example, from becomes {ID, POP}.
-            String[] filtered = new String[from.length - to.length];
-            int k = 0;
-            for (int i = 0; i < from.length; i++) {
-                String v = from[i];
-                boolean flag = false;
-                for (int j = 0; j < to.length; j++) {
-                    if (v.equalsIgnoreCase(to[j])) {
-                        flag = true;
-                    }
-                }
-                if (!flag)
-                    filtered[k++] = v;
-            }
-            from = filtered;
+            from = (String[])remaining.toArray(new String[remaining.size()]);
         }
         StringShuttlePanel shuttle =
             new StringShuttlePanel(from, to);
@@ -446,6 +422,60 @@
     }
 
     /**
+     * Splits text on commas, trims each piece and drops empty ones. A piece matching an entry of
+     * attrNames ignoring case takes that entry's spelling; other pieces are kept as typed unless
+     * knownOnly is set. Repeats ignoring case are kept once, in first order. Returns null when
+     * nothing is left.
+     */
+    private String[] normalizeAttributeNames(String text, boolean knownOnly) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        ArrayList al = Util.splitBy(text.trim(), ","); //$NON-NLS-1$
+        if (al == null)
+            return null;
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < al.size(); i++) {
+            Object item = al.get(i);
+            if (item == null)
+                continue;
+            String name = item.toString().trim();
+            if (name.length() == 0)
+                continue;
+            String column = findAttributeName(name);
+            if (column != null)
+                name = column;
+            else if (knownOnly)
+                continue;
+            if (!containsIgnoreCase(names, name))
+                names.add(name);
+        }
+        if (names.size() == 0)
+            return null;
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first entry of attrNames equal to name ignoring case, or null.
+     */
+    private String findAttributeName(String name) {
+        if (attrNames == null)
+            return null;
+        for (int i = 0; i < attrNames.length; i++) {
+            if (attrNames[i].equalsIgnoreCase(name))
+                return attrNames[i];
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String)names.get(i)).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks the label style, offering only TEXT, MARKER and ADVANCED styles for the current user.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
